Stepping between records on the edit screen goes wrong when a neighbour cannot be opened. Going back past such a record lands on the same record again, so earlier ones are unreachable. Going forward with nothing openable ahead throws the user out to the tour.

Stepping should move to the nearest openable record in the chosen direction. If there is none, the user should stay on the current record, saved and still editable, and be told so. The current record should remain displayed during the fetch, with repeated arrow or done presses ignored. Without a list, both arrows should be greyed out.

The arrows on this screen save the current record, shift currentPosition by one, and ask getCurrentRecord on a background task for something to show. The shift respects the direction, but the search does not. getCurrentRecord always walks from currentPosition towards the end of the list, adding one to currentPosition for each entry whose reply is not 0. That suits the next arrow and defeats the previous one.

Take a list of four with the user at position 2, pressing previous while entry 1 is refused. Today currentPosition becomes 1, entry 1 is refused, currentPosition goes back to 2, and entry 2 is the record that was just saved. If it is granted, the screen refills with the same record and no explanation. Entry 0 may be perfectly editable, yet no number of presses reaches it while entry 1 stays refused. With a search that walks backwards, the same press tries 1, then 0, and opens entry 0 at position 0.

The forward case fails differently. From position 2 of the same list, with entry 3 refused, currentPosition goes to 3 and then to 4, the loop ends, and getCurrentRecord returns null. onPostExecute treats null as the end of editing and calls backToTour. The user asked for the next record and loses the screen. Staying at position 2 is the less surprising outcome, with a short message saying there is nothing further to edit that way.

Staying put is not free, because finishCurrentRecord runs before the search and calls unlockRecord on the record. If I simply did nothing after a failed search, the user would go on editing a record this screen no longer holds. So the search has to end by opening the starting entry again through getRecordForOperation, the same call used for any other entry. finishCurrentRecord has already put the saved record into the list at that position, so the reopened entry carries the latest edits.

I consider searching first and saving only once a target is open, which would avoid the reopening. It would mean two records held at once, though, and I don't know whether SvnUIController is meant to work like that; that would have to be checked. It would also open a neighbour before knowing whether the current input is valid, so a failed save would need a path to release it. Keeping the order of save, unlock, then open is the smaller risk.

If even the starting entry is refused, perhaps because its upload has begun, there is no record this screen may edit. Then backToTour is still right, and the saved work is not affected. So the null result survives, but it now means that nothing in the chosen direction and not the current record either could be opened.

The second matter is when the per-record fields are cleared. processNextRecord wipes postFile, currentFile, angle, the location, the product and the picture before the background task starts. That empties the form while resultRecord still points at the old record. I want the wipe as its own step, run only once a record has been opened, immediately before fillData. The user then keeps seeing the current record behind the progress dialog instead of a blank placeholder.

The wipe must also run when the search falls back to the starting record. finishCurrentRecord adds angle to rotateDegree, so an angle left at 90 after a save would be added again by the next save. With the same clear and refill for both outcomes, angle returns to 0 and there is no separate path for staying. Comparing the found position with the starting one is enough to decide whether to show the message.

Delaying the wipe makes one existing hazard more important. If a second arrow press slipped in before the progress dialog takes over input, finishCurrentRecord would run again on the same record with the same angle still set. I therefore want a flag that is true from the start of a step until its result arrives. A second step is ignored while it is set, and so is the save in finishOperation. It is set and cleared on the main thread only, so it needs no synchronisation.

currentPosition deserves the same discipline. At present getCurrentRecord changes it from the background thread while isLastRecord and isFirstRecord read it for the menu. I prefer the search to take the starting index as an argument and hand back the record together with its index, so that onPostExecute assigns both at once. An abandoned search then leaves the position where it was, instead of past the end of the list. A small holder class is the plainest way to return two values here.

The arrows need to agree with this. onPrepareOptionsMenu tests isLastRecord and only otherwise isFirstRecord, and a missing list counts as both. With no list, then, next is greyed and previous stays enabled, although pressing it can only save and leave for the tour. Deciding each arrow from its own end of the list corrects that, and for a list of several records the arrows at rest look as they do now. Both are also off during a step, since the menu is refreshed right after the step starts and again from the refill.

I do not want to grey an arrow permanently after a failed search. A refusal is probably temporary, for instance while a record is being sent, so the next press should be allowed to try again. The cost is another save of the current record, which already happens on every step. The list branch for one record or none keeps its early return, so nothing changes there beyond sharing the code that sets enabled state and icon.

Setting returnOk after a successful save stays correct in the new situation. The record has been saved even when the user has not moved, so leaving later with that record as the result is accurate. The class keeps its name, which matters because OperateRecordActivity compares getClass().getSimpleName() with it. Only private methods change shape. Two comments credit processNextRecord with resetting the location and the angle, and they have to follow the wipe to its new place.

Tests should pin down the search with a controlled set of refusals. For four entries starting at 2: previous with 1 refused gives 0; next with 3 refused gives 2 again plus the message; and the same with 2 also refused goes to the tour. Another case should rotate a picture, step forward with nothing openable, save again, and find the rotation counted once. The last should press an arrow twice before the result arrives and expect a single save.

@@ -3,8 +3,9 @@
  * record of a shared list without leaving the screen. initData loads the record, the list and the
  * position, and fillData and initDataWithRecord copy the record into the inherited editing fields
  * and views. finishCurrentRecord writes those fields back, submits and unlocks the record, and
- * replaces it in the list. Saving and stepping both run it first. Stepping then clears per-record
- * state, fetches the next record that can be opened on a background task, and refills the views.
+ * replaces it in the list. Saving and stepping both run it first. Stepping then searches the list
+ * in the chosen direction on a background task, clears per-record state, and refills the views
+ * with the record it opened, or with the current record again when no other can be opened.
  */
 package com.dallarel.app.module.record;
 
@@ -66,10 +67,16 @@
 	private List<Record> editList;
 	
 	/**
-	 * Index of resultRecord in editList; getCurrentRecord may move it past entries that cannot be
-	 * opened.
+	 * Index of resultRecord in editList. A step changes it only after another record has been
+	 * opened, together with resultRecord.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * True from the start of a step until its result arrives. The current record is already saved
+	 * and unlocked during that time, so it must not be saved again.
+	 */
+	private boolean isStepping;
 	
 	private AlertDialog dialog_modifyLocation;
 	
@@ -141,7 +148,7 @@
 		
 		if (loc != null) {
 			// Set only when the record has a location; otherwise currentImageLocation keeps its
-			// current value, which is null after processNextRecord.
+			// current value, which is null after clearRecordState.
 			currentImageLocation = loc.copyCheckInLocToTornerexLocation();
 		}
 
@@ -271,8 +278,8 @@
 		
 		this.resultRecord.isSticker = isTag() ? 1 : 0;
 		this.resultRecord.stickerTags = getStickerTag();
-		// The rotation is added to the stored angle. processNextRecord resets angle to 0, so each
-		// record gets its own rotation only once.
+		// The rotation is added to the stored angle. clearRecordState resets angle to 0 after every
+		// step, even one that stays on this record, so a rotation is counted only once.
 		this.resultRecord.rotateDegree += angle;
 		this.resultRecord.setProduct(product);
 		// The record is submitted only when the base class marked it changed, but every successful
@@ -321,6 +328,11 @@
 			return;
 		}
 		
+		// The running step has already saved the record.
+		if (isStepping) {
+			return;
+		}
+		
 		boolean result = finishCurrentRecord();
 		if (!result) {
 			return;
@@ -329,19 +341,29 @@
 		backToTour();
 	}
 
-	private void editPrevRecord() {
+	/**
+	 * Saves the current record and moves to the nearest record that can be opened, towards the end
+	 * of the list when next is true and towards its start otherwise.
+	 */
+	private void stepRecord(boolean next) {
+		
+		// A second press during a step would save the same record, and its rotation, twice.
+		if (isStepping) {
+			return;
+		}
 		
 		// A failed save keeps the user on the current record.
 		if (!finishCurrentRecord()) {
 			return;
 		}
 		this.returnOk = true;
-		processNextRecord(false);
-
+		processNextRecord(next);
+
+		// Greys out the arrows while the step is running.
 		invalidateOptionsMenu();
 	}
 
-	private void processNextRecord(boolean next) {
+	private void clearRecordState() {
 		
 		// Clears every per-record field so that values from the record just saved do not carry
 		// over before fillData loads the next one.
@@ -359,58 +381,79 @@
 		picTag = -1;
 		photo.setImageResource(R.drawable.bg_photo);
 		iconVideoCover.setVisibility(View.INVISIBLE);
-		// The position moves before the fetch; getCurrentRecord starts from here and may move
-		// further.
-		currentPosition = next ? currentPosition + 1: currentPosition - 1 ;
 		tagLayout.setStickerTags(new ArrayList<>(), 100, (DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(MARGIN)));
+	}
+
+	/**
+	 * Searches for the record to show on a background task. The fields and views keep the current
+	 * record until the search has opened one.
+	 */
+	private void processNextRecord(final boolean next) {
+		
+		isStepping = true;
+		final int startPosition = currentPosition;
 		String msg = next ? "正在获取下一条记录..." :"正在获取上一条记录";
 		// Dismisses any earlier progress dialog before showing a new non-cancelable one, so quick
 		// stepping does not stack dialogs.
 		if(pdialog!=null)pdialog.dismiss();
 		pdialog = ProgressDialog.show(EditRecordActivity.this, "", msg, true);
 		pdialog.setCancelable(false);
-		TornerexAsyncTask<Integer, Integer, BaseRecord> asy = new TornerexAsyncTask<Integer, Integer, BaseRecord>() {
+		TornerexAsyncTask<Integer, Integer, StepResult> asy = new TornerexAsyncTask<Integer, Integer, StepResult>() {
 
 			@Override
-			protected BaseRecord doInBackground(Integer... params) {
-				return getCurrentRecord();
+			protected StepResult doInBackground(Integer... params) {
+				return findRecord(startPosition, next);
 			}
 			
 			@Override
-			protected void onPostExecute(BaseRecord r) {
+			protected void onPostExecute(StepResult result) {
+				isStepping = false;
 				if (EditRecordActivity.this.pdialog != null && EditRecordActivity.this.pdialog.isShowing()) {
 					EditRecordActivity.this.pdialog.dismiss();
 				}
-				// If no record from this position on can be opened, editing ends and the tour is
+				// If not even the current record can be opened again, editing ends and the tour is
 				// shown again.
-				if (r == null) {
+				if (result == null) {
 					backToTour();
 				}
 				else {
-					resultRecord = r;
-					// fillData calls invalidateOptionsMenu, so the arrows follow the new position.
-					fillData();
-					
-					text = resultRecord.words;
-					tryToRelocation();
-					updateShareState();
+					showStepResult(result);
+					if (result.position == startPosition) {
+						ToastUtil.toastMsg(next ? "后面没有可以编辑的记录" : "前面没有可以编辑的记录");
+					}
 				}
 			}
 		};
 		asy.executeTask(new Integer[]{0});
 	}
 
-	private void editNextRecord() {
-		
-		if (!finishCurrentRecord()) {
-			return;
-		}
-		
-		returnOk = true;
-
-		processNextRecord(true);
-		
-		invalidateOptionsMenu();
+	/**
+	 * Makes the opened record the current one. This also runs when the step ended on the record it
+	 * started from, because that record was saved and opened anew.
+	 */
+	private void showStepResult(StepResult result) {
+		clearRecordState();
+		currentPosition = result.position;
+		resultRecord = result.record;
+		// fillData calls invalidateOptionsMenu, so the arrows follow the new position.
+		fillData();
+		
+		text = resultRecord.words;
+		tryToRelocation();
+		updateShareState();
+	}
+
+	/**
+	 * The record opened by a step and its index in editList.
+	 */
+	private static class StepResult {
+		final BaseRecord record;
+		final int position;
+		
+		StepResult(BaseRecord record, int position) {
+			this.record = record;
+			this.position = position;
+		}
 	}
 
 	private boolean isLastRecord() {
@@ -426,29 +469,41 @@
 		} else return false;
 	}
 	/**
-	 * Runs on the background thread and scans forward from currentPosition. It returns the first
-	 * entry for which SvnUIController answers 0, and moves currentPosition past each refused
-	 * entry. For example, at position 2 with entry 2 refused and entry 3 granted, it returns entry
-	 * 3 and leaves the position at 3. The scan goes forward even when stepping back, and the
-	 * method returns null if no entry is granted.
-	 */
-	private BaseRecord getCurrentRecord() {
-		BaseRecord r = null;
-		if(editList == null || editList.size() == 0 ) {
-			return r;
-		} else {
-			for(int i = currentPosition ; i< editList.size(); i++){
-				BaseRecord candidate = (BaseRecord) editList.get(i);
-				LocalReply reply = SvnUIController.getInstance().getRecordForOperation(candidate);
-				if(reply.getAns() == 0){
-					r = (BaseRecord) reply.getObj();
-					break;
-				}else {
-					currentPosition+=1;
-				} 
-			} 
-			return r;
-		}
+	 * Runs on the background thread and scans from the entry beside startPosition in the chosen
+	 * direction, skipping refused entries. For example, stepping back from position 2 with entry 1
+	 * refused and entry 0 granted returns entry 0. If no entry that way is granted, the starting
+	 * entry is opened again, since saving has unlocked it. Returns null if that is refused too.
+	 */
+	private StepResult findRecord(int startPosition, boolean next) {
+		if(editList == null) {
+			return null;
+		}
+		int step = next ? 1 : -1;
+		for(int i = startPosition + step; i >= 0 && i < editList.size(); i += step) {
+			BaseRecord r = openRecordAt(i);
+			if(r != null) {
+				return new StepResult(r, i);
+			}
+		}
+		if(startPosition >= 0 && startPosition < editList.size()) {
+			BaseRecord r = openRecordAt(startPosition);
+			if(r != null) {
+				return new StepResult(r, startPosition);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks SvnUIController for the entry at position and returns null unless it answers 0.
+	 */
+	private BaseRecord openRecordAt(int position) {
+		BaseRecord candidate = (BaseRecord) editList.get(position);
+		LocalReply reply = SvnUIController.getInstance().getRecordForOperation(candidate);
+		if(reply.getAns() != 0) {
+			return null;
+		}
+		return (BaseRecord) reply.getObj();
 	}
 	
 	@Override
@@ -773,7 +828,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				editPrevRecord();
+				stepRecord(false);
 				return false;
 			}
 		});
@@ -783,7 +838,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				editNextRecord();
+				stepRecord(true);
 				return false;
 			}
 		});
@@ -793,28 +848,24 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// With one record or none, both arrows are off. Otherwise the last position disables next,
-		// and only if it is not last, the first position disables prev.
+		// With one record or none, both arrows are off. Otherwise each arrow follows its own end of
+		// the list; a missing list counts as both ends. Both are off while a step is running.
 		if(editList!=null&&editList.size() <=1){
-			menu_next.setEnabled(false);
-			menu_prev.setEnabled(false);
-			menu_next.setIcon(getResources().getDrawable(R.drawable.icon_arrows_down_disable_48));
-			menu_prev.setIcon(getResources().getDrawable(R.drawable.icon_arrows_up_disable_48));
+			updateArrows(false, false);
 			return true;
 		}
 		else {
-			menu_next.setEnabled(true);
-			menu_prev.setEnabled(true);	
-			menu_next.setIcon(getResources().getDrawable(R.drawable.icon_arrows_down_48));
-			menu_prev.setIcon(getResources().getDrawable(R.drawable.icon_arrows_up_48));
-			if(isLastRecord()){
-				menu_next.setEnabled(false);
-				menu_next.setIcon(getResources().getDrawable(R.drawable.icon_arrows_down_disable_48));
-			}else if(isFirstRecord()){
-				menu_prev.setEnabled(false);
-				menu_prev.setIcon(getResources().getDrawable(R.drawable.icon_arrows_up_disable_48));
-			}
+			updateArrows(!isStepping && !isFirstRecord(), !isStepping && !isLastRecord());
 			return super.onPrepareOptionsMenu(menu);
 		}
 	}
+	
+	private void updateArrows(boolean prevEnabled, boolean nextEnabled) {
+		menu_prev.setEnabled(prevEnabled);
+		menu_prev.setIcon(getResources().getDrawable(
+				prevEnabled ? R.drawable.icon_arrows_up_48 : R.drawable.icon_arrows_up_disable_48));
+		menu_next.setEnabled(nextEnabled);
+		menu_next.setIcon(getResources().getDrawable(
+				nextEnabled ? R.drawable.icon_arrows_down_48 : R.drawable.icon_arrows_down_disable_48));
+	}
 }
